The wifi helpers accept whatever they are given. Asking to connect to a network with a missing or blank name, or with a password too short or too long to be a WPA passphrase, still switches wifi on and hands the values to the wifi utility. The same goes for creating a hotspot. The network picker also breaks on some scan results. A result with no SSID throws, a hidden network padded with NUL characters shows up as a blank row, and one SSID seen on several access points is listed several times. Unusable input should be refused before any radio call, and the picker should list each real network once.

Three public methods here take input from outside and pass it straight to Util_WiFi without checking it. connectWifi(name, password) looks at no argument. If wifi is off it calls openWifi and sleeps 200 ms, then always calls m_WiFiUtils.connect(name, password, 3). createWifitHot(SSID, pwd) forwards both strings unchanged. GetWifiValidNameList takes whatever getWifiList returns and calls pWifiNames.size() on it. For each result it calls strWifiName.isEmpty() on the SSID. Its comment states that repeated SSIDs are not merged.

Start with connectWifi. A null or blank name cannot name a network. An SSID longer than 32 bytes cannot exist on the air. With the type fixed at 3 on every call, the password probably always goes into a WPA configuration, so anything shorter than 8 or longer than 63 characters cannot authenticate. Today each of these inputs still reaches openWifi when wifi is off. The user's radio gets turned on and the thread sleeps for an attempt that cannot succeed. The check belongs before openWifi, not after it. Refusing a hopeless request should leave the device as it was.

createWifitHot has the same gap. This file always forwards a password and never picks a security type, so the hotspot Util_WiFi builds is probably WPA-protected. A blank SSID or a 5-character password would make it fail somewhere further down, if it fails at all. I use the same two rules for both methods so that connecting and hosting agree on what a usable name and password are.

I put the two rules into two private static helpers, isValidSsid and isValidWpaPassword, because both methods need exactly the same logic. isValidSsid rejects null and anything that trims to empty. It then requires the UTF-8 encoding to be at most 32 bytes. I count bytes and not characters because the limit is on the encoded SSID. Eleven Chinese characters are only 11 chars but 33 bytes, and a length() check would let them through. I encode with Charset.forName("UTF-8"), which means a new java.nio.charset.Charset import. isValidWpaPassword rejects null and requires a length from 8 to 63. The limits go into named constants next to the other fields so that the numbers appear only once.

I considered returning a boolean from connectWifi and createWifitHot so callers learn about a rejection. Both methods are void today, and the only other failure path in the file, in connGprs, swallows its error and reports nothing. Changing the return type goes beyond the task. Callers that ignore the result would still compile, but I would rather keep the public signatures as they are. Bad input is dropped silently, and that fits how the class already behaves.

I also considered mapping an empty password to an open network. That would mean choosing a different type code for connect. This file only ever uses 3, and I do not know what the other codes mean in Util_WiFi, so guessing would be worse than refusing. A caller noticing a change: connectWifi and createWifitHot now do nothing for a null or blank SSID, an SSID over 32 UTF-8 bytes, or a password that is null or outside 8 to 63 characters. In particular, wifi is no longer switched on for such a connect call. Any input that passes the checks follows exactly the same path as before.

The scan list has three real problems. First, getWifiList can probably return null when scanning is unavailable or wifi is off. If it does, pWifiNames.size() throws. A null list is a legitimate outcome, not a bug, so the method should return the list holding just the GPRS entry. That entry is added before the scan, so an early return after getWifiList keeps it at index 0 as the comment requires.

Second, ScanResult.SSID can be null, and then strWifiName.isEmpty() throws. A null element in the list would fail one step earlier, on pScanResult.SSID. I skip both. Hidden networks raise a related problem: they can report an SSID made of NUL characters and not an empty string. isEmpty() returns false for those, so the picker shows a row with no visible name that the user cannot do anything useful with. String.trim() strips every character up to U+0020, NUL included. Testing trim().isEmpty() therefore removes blank, whitespace-only and NUL-padded names in one condition. The row still shows the SSID as scanned. The trim only decides whether the row is shown.

Third, a network served by several access points, such as a mesh or a large office, shows up once per BSSID. The method exists to let the user pick a network by name. Several identical rows with different levels make the picker confusing, and whichever row is tapped, the connect call only receives the name. So I merge by exact SSID. The first occurrence keeps its place in scan order, and its level becomes the strongest level seen for that name. Levels are in dBm, so "strongest" means the larger value: -55 beats -70. I track added names in a HashMap from SSID to the Bean_WifiInfo already added, which needs the HashMap import. A linear search of aWifiList would also work, but the map keeps the GPRS row out of the comparison without special handling. It also avoids quadratic work on long scan lists. The matching comment above the loop has to change, since it currently says repeats are not merged.

Example: a scan returns Home at -70, an SSID of two NUL characters at -60, and Home again at -55. Today the list comes out as GPRS, Home -70, the blank-looking entry -60 and Home -55, four rows. If any result had a null SSID, the method would throw. With the new logic the list is GPRS followed by one Home row at -55.

Example for connecting: connectWifi("Office", "1234567") with wifi off today turns wifi on, sleeps 200 ms and asks Util_WiFi to connect with a 7-character WPA password, which cannot work. Now it returns at once and wifi stays off. connectWifi("Office", "12345678") behaves exactly as before. A call to createWifitHot with an 11-character Chinese SSID passes a character count of 11 but encodes to 33 bytes, so it is refused, where today it would be forwarded.

Edge cases I am pinning down: an SSID of exactly 32 ASCII bytes is accepted and 33 is refused. Passwords of exactly 8 and exactly 63 characters are accepted, and 7 and 64 are refused. An SSID with leading or trailing spaces but visible characters in between stays valid and is passed on unchanged. The trim is only used to test for emptiness, never to rewrite the name. Merging compares exact strings, so "Home" and "home" stay separate rows, because they are different networks.

Tests should cover getWifiList returning null (only the GPRS entry remains), a null SSID, a NUL-only SSID, and duplicate SSIDs (one row in first-seen position with the maximum level). They should also cover the boundary lengths above for both connect and hotspot creation, checking that rejected connect calls never reach openWifi. The file's header comment describes what each group of calls does. I will add a sentence there saying that unusable names and passwords are dropped before any radio call, and that the scan list skips blank names and keeps one row per name.

@@ -4,7 +4,9 @@
  * to build the helper or ConnectivityManager lazily on first use, so init must run before them.
  * Wifi calls (status, connect, scan list, hotspot) go through Util_WiFi, and mobile-data checks
  * and switching go through ConnectivityManager. getGprsStatus also turns wifi off, and connGprs
- * calls it before enabling mobile data.
+ * calls it before enabling mobile data. connectWifi and createWifitHot drop a blank or over-long
+ * SSID, or a password that is not 8 to 63 characters, before any radio call; the scan list skips
+ * blank names and keeps one entry per SSID.
  */
 package hc.acommon.uploadsocket;
 
@@ -17,7 +19,9 @@
 import hc.acommon.utils.Util_ThreadSleep;
 import hc.acommon.utils.Util_WiFi;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,10 @@
     private Context mContext;
     private Util_WiFi m_WiFiUtils;                          //这个对象里面实现了全部的wifi功能。
     private ConnectivityManager m_ConnectivityManager;      //这个对象用来控制GPRS状态的
+
+    private static final int SSID_MAX_BYTES = 32;               //wifi名称UTF-8编码后最多32个字节
+    private static final int WPA_PASSWORD_MIN_LENGTH = 8;       //WPA密码最少8位
+    private static final int WPA_PASSWORD_MAX_LENGTH = 63;      //WPA密码最多63位
 
     /*
     功能：获取单例对象
@@ -148,6 +156,16 @@
      */
     public void connectWifi(String name, String password)
     {
+        // A null, blank or over-long SSID, or a password that cannot be a WPA passphrase, is
+        // refused here, before wifi is switched on, so nothing is attempted for it.
+        if(!isValidSsid(name))
+        {
+            return;
+        }
+        if(!isValidWpaPassword(password))
+        {
+            return;
+        }
         if(null==m_WiFiUtils)
         {
             m_WiFiUtils = new Util_WiFi(mContext);               //这里对wifi功能进行初始化，以后接着调用wifi。
@@ -166,6 +184,7 @@
     功能：Ui界面单独弹出来的界面中的wifi选择部分。
     增加一个GPRS
     过滤掉wifi名称为空的连接。
+    同名的wifi只保留一个，信号强度取最强的那个。
      */
     public void GetWifiValidNameList(ArrayList<Bean_WifiInfo> aWifiList) {
         if (null == aWifiList) {
@@ -188,23 +207,42 @@
         }
         m_WiFiUtils.startScan();
         List<ScanResult> pWifiNames = m_WiFiUtils.getWifiList();
+        // No scan results at all (a null list) leaves only the GPRS entry.
+        if (null == pWifiNames) {
+            return;
+        }
         int nWifiSize = pWifiNames.size();
         if (nWifiSize > 0) {
 
+            HashMap<String, Bean_WifiInfo> pAddedWifi = new HashMap<String, Bean_WifiInfo>();    //已经加入列表的wifi，按名称查找
             Iterator<ScanResult> it = pWifiNames.iterator();
             while (it.hasNext()) {
                 ScanResult pScanResult = it.next();
+                if (null == pScanResult) {
+                    continue;
+                }
                 String strWifiName = pScanResult.SSID;
                 int nWifiLevel = pScanResult.level;
-                // Results with an empty SSID are skipped; the rest are added in scan order with
-                // their level, and repeated SSIDs are not merged.
-                if (!strWifiName.isEmpty())          //将wifi中名称为空的过滤掉
+                // Results whose SSID is null, empty, or only blanks/NUL padding (hidden networks)
+                // are skipped. A repeated SSID keeps its first position in scan order and takes
+                // the strongest level seen for it.
+                if (null == strWifiName || strWifiName.trim().isEmpty())          //将wifi中名称为空的过滤掉
                 {
-                    Bean_WifiInfo pWifiInfo = new Bean_WifiInfo();
-                    pWifiInfo.strWifiName = strWifiName;
-                    pWifiInfo.nWifiLevel = nWifiLevel;
-                    aWifiList.add(pWifiInfo);
+                    continue;
                 }
+                Bean_WifiInfo pExisting = pAddedWifi.get(strWifiName);
+                if (null != pExisting)          //同名的wifi只保留信号最强的
+                {
+                    if (nWifiLevel > pExisting.nWifiLevel) {
+                        pExisting.nWifiLevel = nWifiLevel;
+                    }
+                    continue;
+                }
+                Bean_WifiInfo pWifiInfo = new Bean_WifiInfo();
+                pWifiInfo.strWifiName = strWifiName;
+                pWifiInfo.nWifiLevel = nWifiLevel;
+                aWifiList.add(pWifiInfo);
+                pAddedWifi.put(strWifiName, pWifiInfo);
             }
         }
     }
@@ -214,16 +252,43 @@
      */
     public void createWifitHot(String SSID, String pwd)
     {
+        // A hotspot needs a usable SSID and a WPA password of 8 to 63 characters; anything else
+        // is dropped before Util_WiFi is touched.
+        if(!isValidSsid(SSID) || !isValidWpaPassword(pwd))
+        {
+            return;
+        }
         if(null==m_WiFiUtils)
         {
             m_WiFiUtils = new Util_WiFi(mContext);               //这里对wifi功能进行初始化，以后接着调用wifi。
         }
         // Delegates entirely to Util_WiFi, passing the stored Context.
         m_WiFiUtils.createWifitHot(mContext,SSID,pwd);
-
-
-
-
+    }
+
+    /*
+    功能：检查wifi名称是否可用：不能为空，不能全是空白，UTF-8编码后不能超过32个字节。
+     */
+    private static boolean isValidSsid(String ssid)
+    {
+        if(null==ssid || ssid.trim().isEmpty())
+        {
+            return false;
+        }
+        return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+    }
+
+    /*
+    功能：检查WPA密码是否可用：长度必须在8到63个字符之间。
+     */
+    private static boolean isValidWpaPassword(String password)
+    {
+        if(null==password)
+        {
+            return false;
+        }
+        int nLength = password.length();
+        return nLength >= WPA_PASSWORD_MIN_LENGTH && nLength <= WPA_PASSWORD_MAX_LENGTH;
     }
 
 
